On the profile screen, one tap on "Sign Out" starts the logout immediately. There is no question in between, so a stray tap is enough to have the session cleared and the user sent away from the screen, with nothing offering a way back. Please have the button ask for confirmation first. Signing out should go ahead only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the user signed in on the same screen. The question should survive a screen rotation, and existing callers of the button should not need changes.

The sign-out control is a small composable, SignOutButton, which takes the view model and a font family. Its TextButton has an onClick that does one thing: it calls viewModel.logout(). The comment above it says the clearing and navigation that follow are handled by the effects in ProfileScreen, so that single call is the start of a chain that ends with the data store cleared and the user taken elsewhere. Nothing sits between the finger and that chain.

That is the gap. The action is cheap to trigger by accident and comparatively expensive to undo, because the user presumably has to log in again. The button is also a plain text button with a 12sp label, which looks no more consequential than any other piece of text. A question before the call is the usual answer for an action like this, and here it only has to guard one line.

I want the question to live inside SignOutButton rather than in ProfileScreen. The button already owns the click and already collects logoutDataStarted for its own spinner, so it is the place where starting a logout is decided. Raising the dialog from the screen would mean handing the button a callback and so changing the signature of a public composable. Keeping it inside leaves SignOutButton(viewModel, customFontFamily) exactly as it is, and any caller gets the confirmation without touching its own code.

The other candidate is the view model: logout() could set a pending flag and a second method could carry it out. I reject that because whether a dialog is open is purely a matter for the interface, and because it would change what logout() means for whoever else calls it. The model keeps its single, unconditional logout(), and the button simply calls it later.

So the button gets one Boolean of local state that says whether the question is showing. The click sets it to true and does nothing else. While it is true, an AlertDialog from Material 3 is composed, the same library that supplies the TextButton and the spinner. Agreeing sets the flag back to false and then calls viewModel.logout(). Declining only sets the flag to false.

I hold that flag with rememberSaveable instead of remember. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog, leaving the user unsure whether anything happened. A Boolean can be saved without a custom saver, so the only cost is one more import. The flag is cleared before the logout starts, so a recreation during a running logout does not bring the question back.

Take a concrete case: the user taps "Sign Out" once by mistake and then presses back. Under the present lines the tap calls logout() at once, and the back press arrives after the logout has started. Under the new lines the tap turns the flag from false to true and the dialog opens. The back press reaches onDismissRequest, the flag returns to false, and logout() is called zero times.

Now the deliberate case: a tap on "Sign Out" followed by a tap on the confirming button. Today the first tap alone gives one call to logout(). Afterwards the first tap gives none and the second gives one, with the dialog closing at the same moment. From there on everything runs as before: logoutDataStarted turning true still shows the spinner under the button, and null or false still hides it, since that condition is untouched.

Back and outside taps deserve a word, because AlertDialog leaves their meaning to the caller. Both arrive through onDismissRequest, and I route that to the same callback as the Cancel button. Any ambiguous gesture therefore resolves to staying signed in, which is the safe side for a question like this. Only the button labelled "Sign Out" in the dialog leads to the call.

I leave the behaviour during a running logout alone. At present the button stays enabled while the spinner shows, so another tap calls logout() again; with the dialog, a repeat takes a second tap and a second confirmation, which makes it less likely but does not forbid it. Disabling the button would be a separate decision about progress handling. It would also rest on how the model resets logoutDataStarted after a failure, which still has to be checked.

For the look, the dialog reuses the font family the button already receives, with amaBoldTextColor for the wording and tabBackground for the confirming label, so it matches the existing "Sign Out" text. I fix the container to white, because those colours are constants of the app and the default dialog surface follows the Material theme; a dark surface could otherwise make the wording hard to read. The dialog goes into its own private composable that takes two callbacks, which keeps the button short and keeps the view model out of the dialog. Three comments describe the old direct call, namely the file header, the line above SignOutButton and the one above the click, and they have to follow the new behaviour.

A Compose test should pin down four things with a model that counts calls to logout(). Tapping the button shows the question and leaves the count at zero. Cancelling hides the question and the count is still zero, and a back press should give the same result. Confirming hides the question and brings the count to one. Finally, with the question open, a state restoration should still show it. Since "Sign Out" then appears both on the button and in the dialog, the test has to look for the confirming label within the dialog rather than by text alone.

@@ -4,7 +4,8 @@
  * a centered spinner until both the profile list and the profile image data are non-null. Once
  * both are loaded, a scrollable column shows a white card with the email, name, ID, location,
  * designation and three expandable sections, then the circular avatar, then the sign-out button.
- * Logout runs through the model: SignOutButton calls logout, one effect clears the data store once
+ * Logout runs through the model: SignOutButton calls logout after the user confirms in a dialog,
+ * one effect clears the data store once
  * success and logout data are both present, and another resets the model flags and fires one of
  * two navigation callbacks when nowclose turns true. The private helpers at the end each read or
  * write one MutableState cell.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -395,7 +398,8 @@
     }
 }
 
-// Sign-out text button, followed by a progress indicator while the logout is running.
+// Sign-out text button that asks for confirmation before it starts the logout, followed by a
+// progress indicator while the logout is running.
 @Composable
 fun SignOutButton(viewModel: ProfileViewModel, customFontFamily: FontFamily) {
     Column(
@@ -405,9 +409,11 @@
         // The button collects logoutDataStarted on its own, so its spinner updates without relying
         // on the parent's collection of the same flow.
         val logoutDataStarted by viewModel.logoutDataStarted.collectAsState()
-        // The click only starts the logout in the model; the clearing and navigation that follow
-        // are handled by the effects in ProfileScreen.
-        TextButton(onClick = { viewModel.logout() }) {
+        // Saveable, so an open question is still there after a screen rotation.
+        var confirmVisible by rememberSaveable { mutableStateOf(false) }
+        // The click only opens the question. Confirming it starts the logout in the model; the
+        // clearing and navigation that follow are handled by the effects in ProfileScreen.
+        TextButton(onClick = { confirmVisible = true }) {
             Text(
                 text = "Sign Out",
                 color = tabBackground,
@@ -426,7 +432,68 @@
                 color = amaBackground
             )
         }
+        if (confirmVisible) {
+            SignOutConfirmDialog(
+                customFontFamily = customFontFamily,
+                onConfirm = {
+                    confirmVisible = false
+                    viewModel.logout()
+                },
+                onDismiss = { confirmVisible = false }
+            )
+        }
     }
+}
+
+/**
+ * Asks whether the user really wants to sign out. Pressing back or tapping outside the dialog
+ * counts as cancelling, the same as the Cancel button.
+ */
+@Composable
+private fun SignOutConfirmDialog(
+    customFontFamily: FontFamily,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Fixed to white because the text colors below do not follow the Material theme.
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Sign out?",
+                color = amaBoldTextColor,
+                fontSize = 16.sp,
+                fontFamily = customFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = "Are you sure you want to sign out of your account?",
+                color = amaBoldTextColor,
+                fontSize = 12.sp,
+                fontFamily = customFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Sign Out",
+                    color = tabBackground,
+                    fontFamily = customFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = amaBoldTextColor,
+                    fontFamily = customFontFamily
+                )
+            }
+        }
+    )
 }
 
 /**
